Both background checks prompt the user even when the server cannot be reached. The download check offers a download if the local file is missing, although the request has just failed. The version check opens the update dialog with an empty version and has already discarded the last known one. A caller that starts a check can neither prevent this nor react to it. Let a caller say what should happen on the UI thread instead when the server gives no usable answer, and keep the previously known version in that case. Checks started as they are today must behave exactly as before.

The class runs one of two network checks, and both end by posting something to the UI thread. In each mode the decision to post is separate from whether the server answered. That is reasonable when the user asked for the check and expects some response, but it is awkward for a caller that wants to stay quiet or show its own message when the server is away. What is missing is a way for the caller to choose, so I treat this as an option and leave the default alone.

In mode 0 the request sits in its own inner try. If anything throws, the catch sets j back to -1 and execution carries on to the file test. A missing local file sets z regardless of j, so the download prompt is posted even though the same server has just failed to respond. The user is then offered a download that will probably fail as well.

In the other mode latestVersion is cleared before the fetch, the fetch and parsing are wrapped in a catch that ignores everything, and the dialog is posted after that catch. A failed fetch therefore costs two things: the dialog opens with an empty version, and whatever version the activity held from an earlier check is gone.

The smallest option would be a boolean that suppresses the prompt. I prefer to accept a Runnable. A boolean can only express silence, and since the thread swallows its exceptions the caller would never learn that the check came to nothing. A Runnable covers both wishes: one that does nothing gives silence, and one that shows a message or schedules another attempt gives a reaction. It also fits the existing code, which already hands Runnables to runOnUiThread.

Another route would be to leave the thread alone and let the dialog runnable look for an empty latestVersion. That covers only one of the two modes, and it comes too late to save the previous version, which is overwritten before the request begins. The thread is the only place that knows whether the request succeeded, so the choice belongs here.

The existing two-argument constructor has to stay. The program starts this thread both with an activity and (byte)1 and with a DelayedTaskRunnable and (byte)0, and those calls must keep compiling and keep their results. I make that constructor delegate with a null action and define null to mean that the prompt or dialog is posted in every case, as now. The new final field is assigned in one constructor only, so the two cannot drift apart.

For mode 0 I need a signal of its own, because j cannot serve. The value -1 means either that the request failed or that the server answered without stating a length. In the second case a missing file should still lead to the prompt, since the download is available. So I set a separate flag once the input stream has been opened and closed without an exception. That is also the right moment for an HTTP error such as 404, where getContentLength may well return a number but getInputStream throws.

It is worth checking which mode 0 paths can reach the posting line without an answer. The catch resets j to -1, and sizes are compared only when a positive one is known, so a differing file always implies an answer. Only a missing file can arrive there unanswered. A file that is present while the server is down leaves z false, and then nothing is posted, with or without an action. The action stands in for a prompt; it is not a general failure callback, and the constructor comment should say so.

For the version mode I count an answer as usable when its first line is not empty. That covers a fetch that throws as well as one that returns an empty string, so I do not depend on how fetchUrlText reports failure. The flag is set together with latestVersion, before the later lines are parsed. If a level digit then turns out to be malformed and throws, the version is already known and the dialog still appears, which matches what happens today.

Clearing latestVersion becomes conditional on there being no action. With an action in place no dialog is going to read the empty value, so wiping it would only lose information. Skipping the assignment when the first line is empty does not alter the default behaviour, because in that case the field has just been set to the empty string anyway. Lines after an empty first line are still processed as before; I see no reason to tie them to this option.

Take an activity whose latestVersion is "3.1" and a fetch that returns an empty string. Under the present lines the field becomes "" and the update dialog is posted. With the two-argument constructor that remains the result. With an action supplied, the field stays "3.1" and the action is posted in place of the dialog. If the fetch returns "3.2" on its first line, the field becomes "3.2" and the dialog is posted in both cases, and the action is never used.

For mode 0, take a missing file and a connection that times out. Today j is -1, z is true and the download prompt is posted. With an action, the flag is still false at that point, so the action is posted instead. If the server does reply but gives no length, j is again -1, yet the flag is true and the download prompt appears as it does now. That pair of inputs is exactly what a test on j alone would get wrong.

The version check has an outer gate: when update checks are disabled or no network is connected, nothing is posted at all. I leave that as it is and do not run the action there, because no dialog would have been shown and the server was never asked. Both posting sites share the same small condition, so I put it in one private method to keep the meaning of a null action in a single place. The comments that describe clearing and posting become incomplete with the option, so they need rewording too.

Tests should first pin the default: a null action with a failed fetch still empties latestVersion and posts the dialog, and a missing file with a failed request still posts the download prompt. With an action they should cover a fetch that throws, an empty reply, a reply with an empty first line, and a good version followed by a bad digit; the last must post the dialog. For mode 0 the cases are a failed request and an unknown length, each with the file missing, plus a failed request with the file present, where nothing is posted.

@@ -3,7 +3,9 @@
  * file and posts a download prompt if the file is missing or differs. Any other mode reads a
  * version file from the server, stores the latest version, three level digits and a reminder
  * interval on the activity, then posts the update dialog. Every exception is swallowed: a failed
- * fetch in the second mode leaves latestVersion empty and still posts the dialog.
+ * fetch in the second mode leaves latestVersion empty and still posts the dialog. A caller may
+ * supply an action for a check that the server does not answer; the action then takes the place
+ * of the prompt or dialog, and latestVersion keeps its previous value.
  */
 package ir.tapsell.plus;
 
@@ -16,11 +18,40 @@
 {
 	public final byte mode;
 	public final Object target;
+	/*
+	 * Runs on the UI thread in place of the prompt or dialog when the server gave no usable answer.
+	 * Null means that the prompt or dialog is posted in that case too.
+	 */
+	public final Runnable unansweredAction;
 	
 	public VersionCheckThread(Object obj, byte b) {
+		this(obj, b, null);
+	}
+	
+	/**
+	 * Creates a check that can react to a server that does not answer.
+	 *
+	 * The action only ever replaces a prompt or dialog. Where nothing would be posted anyway, such
+	 * as in mode 0 with the local file present, or with update checks disabled, it does not run.
+	 *
+	 * @param obj the DelayedTaskRunnable in mode 0, the MainActivity in any other mode
+	 * @param b the mode
+	 * @param unansweredAction what to run on the UI thread instead of the prompt or dialog when
+	 *        the server gives no usable answer, or null to post the prompt or dialog regardless
+	 */
+	public VersionCheckThread(Object obj, byte b, Runnable unansweredAction) {
 		super();
+		this.unansweredAction = unansweredAction;
 		this.mode = b;
 		this.target = obj;
+	}
+	
+	/*
+	 * True when unansweredAction has to run instead of the usual prompt or dialog. Without an
+	 * action it makes no difference whether the server answered.
+	 */
+	private boolean replacesPrompt(boolean answered) {
+		return !answered && this.unansweredAction != null;
 	}
 	
 	@Override
@@ -36,6 +67,9 @@
 				try {
 					long j = -1;
 					boolean z = false;
+					// Kept apart from the size, which is also -1 when the server answers without
+					// stating a length.
+					boolean answered = false;
 					try {
 						URLConnection openConnection = new URL(uiMessageTask.activity.serverUrl + "/download/org/" + "download2.en").openConnection();
 						openConnection.setUseCaches(false);
@@ -50,6 +84,9 @@
 						// Only the headers are needed, so the body stream is closed without being
 						// read.
 						openConnection.getInputStream().close();
+						// Opening the stream throws on a failed connection or an HTTP error, so
+						// getting here means that the download is available.
+						answered = true;
 					} catch (Exception unused) {
 						j = -1;
 					}
@@ -60,7 +97,13 @@
 						z = true;
 					}
 					if (z) {
-						uiMessageTask.activity.runOnUiThread(new DownloadPromptRunnable(this));
+						// Only a missing file gets here without an answer, because sizes are
+						// compared only when the server's size is known.
+						if (replacesPrompt(answered)) {
+							uiMessageTask.activity.runOnUiThread(this.unansweredAction);
+						} else {
+							uiMessageTask.activity.runOnUiThread(new DownloadPromptRunnable(this));
+						}
 					}
 				} catch (Exception unused2) {
 				}
@@ -74,14 +117,24 @@
 					// Runs only when update checks are enabled and a network is connected;
 					// otherwise nothing is posted.
 					if (!mainActivity.isUpdateCheckDisabled() && AppUtils.isNetworkConnected(mainActivity)) {
-						// Cleared first, so a failed or empty fetch leaves it empty.
-						mainActivity.latestVersion = "";
+						boolean answered = false;
+						// Cleared first, so a failed or empty fetch leaves it empty. With an
+						// action for that case no dialog reads the empty value, so the version
+						// known so far is kept until a new one arrives.
+						if (this.unansweredAction == null) {
+							mainActivity.latestVersion = "";
+						}
 						try {
 							fetchUrlText = CommonUtils2.fetchUrlText(mainActivity.serverUrl + "/download/" + str);
 							if (!fetchUrlText.isEmpty()) {
 								String[] split = fetchUrlText.split("\\r?\\n");
-								if (split.length > 0) {
+								// An empty first line carries no version and does not count as
+								// an answer.
+								if (split.length > 0 && !split[0].isEmpty()) {
 									mainActivity.latestVersion = split[0];
+									// Set before the other lines are parsed, so a malformed
+									// digit there does not hide a version that did arrive.
+									answered = true;
 								}
 								if (split.length > 1) {
 									if (split[1].length() >= 1) {
@@ -141,9 +194,14 @@
 							}
 						} catch (Exception unused3) {
 						}
-						// Posted even after a failed fetch or parse, as long as the check was
-						// allowed to run.
-						mainActivity.runOnUiThread(new UpdateDialogRunnable(this));
+						// Something is posted even after a failed fetch or parse, as long as the
+						// check was allowed to run: the caller's action if there is one and no
+						// version arrived, the dialog otherwise.
+						if (replacesPrompt(answered)) {
+							mainActivity.runOnUiThread(this.unansweredAction);
+						} else {
+							mainActivity.runOnUiThread(new UpdateDialogRunnable(this));
+						}
 					}
 				} catch (Exception unused4) {
 				}
